The texture program fails silently when the GL setup does not work. If a shader does not compile, the program does not link, or there is no usable GL context, construction still "succeeds". The camera preview then draws nothing, and nobody learns why. Every construction also leaves its two shader objects allocated for the life of the context.

Construction should fail loudly with a message that carries the driver's compile or link log. It should also confirm that the program exposes the inputs the draw call relies on, and it should not leave GL objects behind, either on success or on failure.

Right now the constructor calls createProgram, which calls loadShader twice. It then attaches both shaders, links, and returns the program id. No step asks the driver whether it worked. loadShader never reads GL_COMPILE_STATUS, and createProgram never reads GL_LINK_STATUS. The constructor takes whatever glGetUniformLocation and glGetAttribLocation return. When anything goes wrong, the object looks healthy and the failure only shows up later as an empty frame.

Take the external texture case on a driver that rejects the "#extension GL_OES_EGL_image_external : require" line. The fragment shader fails to compile, linking fails, and glCreateProgram still hands back a nonzero id. positionLoc and textureCoordLoc come back as -1. draw then calls glEnableVertexAttribArray(-1) and glVertexAttribPointer(-1, ...), which only raise GL_INVALID_VALUE, and glDrawArrays draws nothing. The preview stays black, and the reason, the driver's info log, is never read. A second case is constructing the program while no EGL context is current. glCreateShader and glCreateProgram return 0, and the code goes on to call shader functions on object 0.

There is also a plain leak. createProgram never detaches or deletes the vertex and fragment shaders, so each construction leaves two shader objects alive after release() deletes the program. CameraPreview builds one of these for its FullFrameRect, and probably rebuilds it whenever its surface is recreated. The shaders pile up for as long as the context lives.

I want construction to be the single point where all of this is checked, because it runs once and draw runs every frame. One option is to call glGetError inside draw after glDrawArrays. I am rejecting it. It costs a sync per frame, it could trip over stale errors left by other GL code sharing the context, and it still would not give the compile log. Reading the shader and program info logs at creation is the only way to get a message that names the real cause.

In loadShader, a zero return from glCreateShader now throws a RuntimeException. The message names the stage, vertex or fragment, through a small shaderTypeName helper, plus the current glGetError code in hex. After glCompileShader I read GL_COMPILE_STATUS. If it is zero, I fetch glGetShaderInfoLog, delete the shader so it does not leak, and throw "Could not compile fragment shader: " or the vertex equivalent, followed by the log. RuntimeException matches the rest of this code: the file has no checked exceptions and FullFrameRect's constructor declares none, so no signature changes.

createProgram has to clean up in every failure order. If the fragment shader throws, the already compiled vertex shader is deleted before the exception continues. If glCreateProgram returns 0, both shaders are deleted and the exception reports the GL error. After linking, both shaders are detached and deleted unconditionally. A linked program keeps its own executable, so the shader objects are no longer needed, and detaching lets the driver actually free them. Only then do I read GL_LINK_STATUS. On failure I read glGetProgramInfoLog, delete the program and throw "Could not link program: " with the log. Deleting the shaders before checking link status is safe, because the status and log belong to the program object.

The constructor then checks each location as it reads it. A small instance method, checkLocation, throws when a location is below zero. It names the missing input, for example "Unable to locate 'aPosition' in program". At that point the program has already linked, so the method deletes it and sets program to -1 before throwing, matching what release() leaves behind. It has to be an instance method, not static, because it touches program. That field is not final, so assigning it inside the constructor is legal. With the current sources all three names are used by the shaders, so a healthy driver never trips this check. It guards against future shader edits that would drop or rename an input and silently break draw.

The class now has a documented failure contract, so I add a Javadoc to the constructor. It says that construction needs a current GL context and throws RuntimeException on compile, link or lookup failure. No other comment in the file becomes false. The class comment still describes what the program draws.

Callers see one change: a broken setup now throws from the constructor instead of producing a program that draws nothing. CameraPreview constructs the program with TEXTURE_EXT and passes it into FullFrameRect. That call most likely runs on the GL thread during surface setup, and whether anything there catches exceptions still has to be checked. If nothing does, a failing device now crashes with a readable message where it used to show a black view. I think that is the better outcome, because it is the whole point of the task. On a working device nothing changes. The same calls are made in the same order, plus the extra status queries and the shader cleanup. release(), createTextureObject() and draw() are untouched, and the FullFrameRect calls keep compiling and behaving the same.

Two examples show the difference. Constructing TEXTURE_2D with a valid context today yields a program with locations such as 0, 1 and 2, plus two leaked shader objects. Afterwards it yields the same program with no shader objects left behind. Constructing TEXTURE_EXT where the extension is unsupported today yields a program whose attribute locations are -1 and a black preview. Afterwards it throws "Could not compile fragment shader: " with the driver log, and nothing stays allocated, because the fragment shader and the vertex shader have both been deleted and no program was ever created.

A device test should cover three things. First, a healthy construction of both program types succeeds and returns locations of zero or more. Second, after construction, glIsShader is false for the shader ids, which is observable if the test creates shaders around the call. Third, compiling deliberately broken source throws with the word "compile" in the message. That last check probably needs the source to be injectable, or a reflective call to loadShader. A further test can construct the program with no current context and expect the create failure message rather than a later GL error.

@@ -43,12 +43,29 @@
     private final int positionLoc;
     private final int textureCoordLoc;
 
+    /**
+     * Compiles and links the shaders for the given type. Requires a current GL context.
+     *
+     * @throws RuntimeException if a shader fails to compile, the program fails to link,
+     *                          or one of the expected attributes or uniforms is missing
+     */
     public Texture2dProgram(ProgramType type) {
         textureTarget = type == ProgramType.TEXTURE_EXT ? GLES11Ext.GL_TEXTURE_EXTERNAL_OES : GLES20.GL_TEXTURE_2D;
         program = createProgram(VERTEX_SHADER, type == ProgramType.TEXTURE_EXT ? FRAGMENT_SHADER_EXT : FRAGMENT_SHADER_2D);
         texMatrixLoc = GLES20.glGetUniformLocation(program, "uTexMatrix");
+        checkLocation(texMatrixLoc, "uTexMatrix");
         positionLoc = GLES20.glGetAttribLocation(program, "aPosition");
+        checkLocation(positionLoc, "aPosition");
         textureCoordLoc = GLES20.glGetAttribLocation(program, "aTextureCoord");
+        checkLocation(textureCoordLoc, "aTextureCoord");
+    }
+
+    private void checkLocation(int location, String label) {
+        if (location < 0) {
+            GLES20.glDeleteProgram(program);
+            program = -1;
+            throw new RuntimeException("Unable to locate '" + label + "' in program");
+        }
     }
 
     public void release() {
@@ -86,18 +103,56 @@
 
     private static int createProgram(String vertexSource, String fragmentSource) {
         int vertex = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
-        int fragment = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+        int fragment;
+        try {
+            fragment = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+        } catch (RuntimeException e) {
+            GLES20.glDeleteShader(vertex);
+            throw e;
+        }
         int program = GLES20.glCreateProgram();
+        if (program == 0) {
+            GLES20.glDeleteShader(vertex);
+            GLES20.glDeleteShader(fragment);
+            throw new RuntimeException("glCreateProgram failed, error 0x" + Integer.toHexString(GLES20.glGetError()));
+        }
         GLES20.glAttachShader(program, vertex);
         GLES20.glAttachShader(program, fragment);
         GLES20.glLinkProgram(program);
+        // A linked program keeps its own executable; the shader objects are no longer needed.
+        GLES20.glDetachShader(program, vertex);
+        GLES20.glDetachShader(program, fragment);
+        GLES20.glDeleteShader(vertex);
+        GLES20.glDeleteShader(fragment);
+        int[] linkStatus = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
+        if (linkStatus[0] != GLES20.GL_TRUE) {
+            String log = GLES20.glGetProgramInfoLog(program);
+            GLES20.glDeleteProgram(program);
+            throw new RuntimeException("Could not link program: " + log);
+        }
         return program;
     }
 
     private static int loadShader(int type, String source) {
         int shader = GLES20.glCreateShader(type);
+        if (shader == 0) {
+            throw new RuntimeException("glCreateShader failed for " + shaderTypeName(type)
+                    + " shader, error 0x" + Integer.toHexString(GLES20.glGetError()));
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
+        int[] compiled = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
+        if (compiled[0] == 0) {
+            String log = GLES20.glGetShaderInfoLog(shader);
+            GLES20.glDeleteShader(shader);
+            throw new RuntimeException("Could not compile " + shaderTypeName(type) + " shader: " + log);
+        }
         return shader;
     }
+
+    private static String shaderTypeName(int type) {
+        return type == GLES20.GL_VERTEX_SHADER ? "vertex" : "fragment";
+    }
 }
